The height this fragment reports for its list is not tied to the list actually being laid out. The report goes out a fixed 200 ms after a response arrives. If no layout pass happens in that time, for example because the screen is in the background, the container gets the old height, or zero, and is never corrected.

Each reported height should belong to the list as laid out after the response, however long that takes. Every parsed response should still lead to a report, but responses arriving before the same layout may share one. The event's contents keep their meaning.

When a list response parses, the present code updates the adapter if the code is 0, then calls postDelayed on the RecyclerView with a delay of 200. The runnable reads getMeasuredHeight and posts a ViewPagerEvent with that height and 1 or 0 for the kind of list. The comment above it says the delay is there to give the RecyclerView time to lay out the new data, so the intent is right and only the means is weak.

The cause is that a timer and a layout pass are two separate things. On a visible screen the layout normally comes with the next frame, far sooner than 200 ms, and the number is right. But Android runs no layout for a window whose activity is stopped, and a parent usually skips children that are gone. The delayed runnable does not care about either: it runs on the main thread's queue and reads whatever the last measurement left behind.

What makes this more than a short glitch is that nothing reports again. Once the screen returns, the RecyclerView is laid out at its proper height, but the single event for that response has already been sent. The container keeps the wrong size until some later load happens to succeed under better conditions.

Take a hot list that has never been laid out, with a response of ten rows at 120 px each arriving while the activity is stopped. Today the event carries 0 and 1 after 200 ms, and the later layout at 1200 px goes unreported. With the new logic the response only marks a height as pending. When the activity comes back and the list is laid out, the event carries 1200 and 1.

For the ordinary case, take a notice list on a visible screen with three rows of 120 px. Today the event is 360 and 0 after the delay. Afterwards it is still 360 and 0, only sent right after the layout instead of at the end of a fixed wait. So the contents do not change, and the container gets its size a little earlier.

A longer delay would be the smallest change, but it only moves the problem: no number covers a screen that stays in the background for a minute, and every visible load would pay for it. Measuring the RecyclerView by hand when the response arrives is another option, but I would have to guess the constraints its parent gives it. Listening for the real layout uses the size the parent truly settled on, and View already offers a listener for that.

The listener must not report every layout. When the container resizes itself on receiving the event, that probably causes another layout of the list, and reporting that one too could make the two chase each other. The heightPending flag prevents this: a response sets it, the first layout afterwards clears it, and any layout without a response behind it passes silently. That also keeps the present rhythm, where a height is sent because data arrived and not because something on the screen moved.

I also do not want to post the event from inside onLayoutChange. EventBus may deliver to the subscriber directly, and a container that changes its layout parameters during a layout pass can have its request put off or lost. Posting heightReport on the view lets the pass finish first, and the height is then read when the runnable runs, so it reflects the final measurement of that pass.

Two responses can overlap, since doBusiness and loadData both call getHotList. If both arrive before a layout, the flag is simply set twice and one event goes out for the final list, which is all a container needs. If the second arrives after the layout but before the queued report has run, that report would read a height which is about to be replaced. So reportHeightAfterLayout removes a queued heightReport before it asks for the next layout.

The height is sent today even when the code is not 0, because the delayed call stands outside that check. I keep that, but such a response leaves the adapter alone and would therefore cause no layout by itself. That is why the helper calls requestLayout explicitly. When the adapter has already asked for a layout, the extra request does no harm, as both fall into the same pass.

initView attaches the listener to the RecyclerView it has just set up, and it also clears the flag. If a response was applied to an earlier view that was never laid out, the first layout of a new, still empty list would otherwise be taken for that response's result and send a height of nothing. HomeFragment builds these fragments through newInstance with an index, and that call is unaffected. The subscriber to ViewPagerEvent probably just applies the height it receives, but it is worth checking that nothing there counts on the old pause. The class comment mentions the 200 ms and has to change with the behaviour, as does the comment on getHotList.

A test should hold back layout after a successful response and check that no event is sent, however long the wait, then lay the view out and expect exactly one event with the new height. It should also pin that a second layout without a new response sends nothing, that two responses before one layout give one event, and that a parsed response with a code other than 0 still yields an event. Checking the second value for both kinds of list rounds it off, since that is how the container tells the two apart.

@@ -1,9 +1,10 @@
 /*
  * Shows either a list of hot articles or a list of notices, chosen by the "type" argument: 1
  * selects the article endpoints and any other value the notice endpoints. doBusiness, and loadData
- * when called, fetch the list. When it arrives the adapter is updated, and 200 ms later the
- * RecyclerView's measured height is posted on EventBus as a ViewPagerEvent so a container can size
- * itself to it. Tapping an item fetches its detail and opens it in WebViewActivity.
+ * when called, fetch the list. When it arrives the adapter is updated, and once the RecyclerView
+ * has been laid out again its measured height is posted on EventBus as a ViewPagerEvent so a
+ * container can size itself to it. Responses that arrive before the same layout share one event.
+ * Tapping an item fetches its detail and opens it in WebViewActivity.
  */
 package com.quadetix.xj.ui.fragment;
 
@@ -46,6 +47,37 @@
     private int type;
     private HotListAdapter adapter;
 
+    // True from the arrival of a list response until the first layout pass after it.
+    private boolean heightPending;
+
+    /**
+     * Posts the list's height. The event's second value is 1 for the hot list and 0 for notices.
+     */
+    private final Runnable heightReport = new Runnable() {
+        @Override
+        public void run() {
+            int measuredHeight = recyclerView.getMeasuredHeight();
+            EventBus.getDefault().post(new ViewPagerEvent(measuredHeight, isHot() ? 1 : 0));
+        }
+    };
+
+    /**
+     * Queues the report once the RecyclerView has been laid out after a response. The report goes
+     * through the message queue so that a container resizing itself does not do so in the middle
+     * of a layout pass. Layouts that follow no response are ignored, including those the resizing
+     * itself causes.
+     */
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (heightPending) {
+                heightPending = false;
+                v.post(heightReport);
+            }
+        }
+    };
+
     public void loadData() {
         getHotList();
     }
@@ -93,6 +125,10 @@
         }
         adapter = new HotListAdapter(getActivity(), type);
         recyclerView.setAdapter(adapter);
+        // A height still pending from an earlier view must not be answered by the first layout of
+        // this one, which is still empty.
+        heightPending = false;
+        recyclerView.addOnLayoutChangeListener(heightListener);
 
         // ClickUtils.isClick gates repeated taps, and the value the adapter passes is sent as the
         // detail id.
@@ -149,14 +185,25 @@
         getHotList();
     }
 
+    /**
+     * Has the list's height posted after the next layout pass. A report still queued from an
+     * earlier response is dropped, since the height it would read is about to be replaced. The
+     * layout is requested here because a response that leaves the list alone would not cause one.
+     */
+    private void reportHeightAfterLayout() {
+        heightPending = true;
+        recyclerView.removeCallbacks(heightReport);
+        recyclerView.requestLayout();
+    }
+
     private boolean isHot() {
         return type == 1;
     }
 
     /**
      * Uses the same request pattern without a loading view, and a failure leaves the list as it
-     * was. The list is replaced only when the code is 0, but the height is posted for any body
-     * that parses.
+     * was. The list is replaced only when the code is 0, but any body that parses leads to the
+     * height being posted after the next layout.
      */
     private void getHotList() {
         String key = isHot() ? "pictetx/app/ArticleIndex" : "pictetx/app/noticeIndex";
@@ -177,16 +224,7 @@
                         if (hotListBean.getCode() == 0) {
                             adapter.updateData(hotListBean.getData());
                         }
-                        // The 200 ms delay gives the RecyclerView time to lay out the new data
-                        // before its height is read; the event's second value is 1 for the hot
-                        // list and 0 for notices.
-                        recyclerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                int measuredHeight = recyclerView.getMeasuredHeight();
-                                EventBus.getDefault().post(new ViewPagerEvent(measuredHeight, isHot() ? 1 : 0));
-                            }
-                        }, 200);
+                        reportHeightAfterLayout();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
